In landscape, the audio list always reserves space for the navigation bar on the right edge and none at the bottom. Tablets keep the bar at the bottom in landscape, so there the last rows can sit under it while an empty strip shows on the right. On phones the bar does move to the right, but the reserved strip uses the bar's portrait height, not its width. The reserved space should match where the bar is and how thick it is there, judged by the whole display. Portrait, devices without a bar and versions below KitKat should behave as today.

The list fragment gets two navigation bar numbers from onCreate, a bottom height and a right width, and both start at 0. On KitKat and later the window is given FLAG_LAYOUT_NO_LIMITS, so content can run underneath the bar and those two numbers are probably what keeps rows reachable. If they are wrong, the user sees either hidden rows or a useless gap.

The present choice has two outcomes. If getOrientationMode returns portrait or reverse portrait, navigation_bar_height becomes the bottom height. Anything else puts the same navigation_bar_height into the right width and leaves the bottom at 0. Nothing asks how large the display is, and the landscape branch never looks at a dimension meant for landscape.

That does not match how the platform places the bar. Its window policy moves a navigation bar to the side only when the short side of the display is under 600dp; from 600dp up the bar stays at the bottom in every rotation. The platform also has separate dimensions for these cases: navigation_bar_width for a bar at the side, and navigation_bar_height_landscape for a bottom bar in landscape. The first can be smaller than the portrait height, so reusing navigation_bar_height can reserve too much even on a phone.

Take a tablet of 1920 by 1200 pixels at 320 dpi, held in landscape, with a 48dp bar. The present lines return a landscape mode, so the right width becomes 96 and the bottom height stays 0, while the bar covers the bottom 96 pixels. Under the new rule the short side is 1200 * 160 / 320, which is 600dp. That is not below 600, so the bottom height is read and the right width stays 0.

Now take a phone of 1920 by 1080 at 480 dpi in landscape, on a build where navigation_bar_height is 48dp and navigation_bar_width is 42dp. Today the right width is 144 pixels. The short side works out at 360dp, so the bar really is at the side, and reading navigation_bar_width gives 126. The bottom stays 0 as before. In portrait the same phone gets 144 at the bottom both before and after.

Before adding a size check to the orientation code I worked through what that code decides. It combines rotation with width > height, picks one of two switches, and returns one of four constants. Going through the eight combinations, the result is a portrait constant exactly when width is not greater than height, whatever the rotation. At ROTATION_90 with a wide display it returns landscape, and at ROTATION_90 with a tall one it returns portrait. The rotation only separates the plain constants from the reverse ones, and onCreate treats each pair alike.

So the rotation lookup, including the reflective call to getRotation and its FROYO checks, contributes nothing to the insets. I prefer to replace both methods with the single comparison they amount to. Bolting a tablet exception onto getOrientationMode would leave some ninety lines of switches to answer a question that needs only a width and a height. The key check for versions below ICS goes as well: it sits inside the KitKat block, so it can never run.

For the size I use getRealMetrics on the default display. It reports the display in its current rotation together with its density, which is what the 600dp rule is about. The alternative is smallestScreenWidthDp from the configuration, but that can describe a reduced area when the screen is split, and a tablet could then be mistaken for a phone. getRealMetrics needs API 17, and the KitKat check already covers that, so the call stays directly inside it.

Using the real display has one more visible effect. getWidth and getHeight probably describe the activity's area when the screen is split, so a short window on an upright phone can look landscape and get a right inset today. Judged by the whole display it counts as portrait, which is where the bar then is. A square display counts as portrait under both rules, because the comparison is strictly greater.

The measurement produces two values, so one int-returning method does not fit. A small private nested class holding both fields keeps them together and lets onCreate create it once and hand the fields to the fragment. I keep the status bar measurement where it is: it is read on every SDK level and has no part in this problem.

The names of the landscape dimensions may be missing on some vendor builds. For those I fall back to navigation_bar_height, which is the value used today, so such a device still gets a sensible thickness. If no name resolves the result is 0, again as now. The lookup takes the names in order of preference and returns the first that exists.

What decides whether there is a bar at all should not move. config_showNavigationBar still wins when the resource exists, and otherwise a missing permanent menu key still means a bar is assumed. Any exception during measuring is still swallowed with both values at 0, and below KitKat both remain 0. The flag is still set before measuring, with its own catch, so a failure there does not stop the sizes from being read.

One limit remains. Newer platform versions can put the bar on the left when a phone is turned the other way, but the fragment is given only one side width, and today's code does not tell left from right either. Supporting that would need a change in the fragment, so I leave it out and keep the right-hand meaning of the value.

Tests already start this activity through Robolectric's buildActivity and setup, and the constructor they rely on is unaffected. Useful cases would be a phone in portrait, a phone in landscape, a tablet in landscape and a display of exactly 600dp, each checking which of the two insets is non-zero. The 600dp case matters most, since the bound is exclusive. Hiding the bar through config_showNavigationBar should give 0 for both. How the fragment exposes its insets to a test still has to be checked.

@@ -1,28 +1,24 @@
 /*
  * Hosts an audio list fragment with a mini player fragment in a frame below it. onCreate measures
  * the status bar and navigation bar sizes from platform dimension resources and passes them to the
- * list fragment. It then starts a scan, loads a saved list or refreshes the list, depending on
+ * list fragment. The navigation bar counts at the bottom, except on phone sized displays in
+ * landscape, where it counts on the right. onCreate then starts a scan, loads a saved list or
+ * refreshes the list, depending on
  * whether MediaSyncManager already holds a list. The activity is registered as an AudioManager2
  * callback from onResume to onPause. Scan completion runs a ScanCallback through
  * BackgroundExecutor, and that callback's success method refreshes the list.
  */
 package com.weltabex.activity;
 
-import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
-import android.view.KeyCharacterMap;
-import android.view.KeyEvent;
-import android.view.Surface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
-
-import java.lang.reflect.Method;
 
 import com.weltabex.GlobalApplication;
 import com.weltabex.R;
@@ -122,6 +118,83 @@
 		}
 	}
 	
+	/**
+	 * Space in pixels that the navigation bar takes from the bottom or the right edge of the
+	 * display. At most one of the two is above 0. Both are 0 when there is no bar, when the SDK is
+	 * below KitKat or when measuring throws.
+	 */
+	private static class NavigationBarInsets
+	{
+		/**
+		 * The platform moves the bar to the side in landscape only when the short side of the
+		 * display is below this many dp. Larger displays keep it at the bottom.
+		 */
+		private static final int BOTTOM_BAR_MIN_SHORT_SIDE_DP = 600;
+		
+		private final int bottomHeight;
+		private final int rightWidth;
+		
+		public NavigationBarInsets(final AudioPlayerActivity activity)
+		{
+			int bottom = 0;
+			int right = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				try
+				{
+					// The platform's config_showNavigationBar value is used when it exists.
+					// Otherwise a bar is assumed when there is no permanent menu key.
+					Resources resources = activity.getResources();
+					int showNavigationRes = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+					boolean showNavigation = showNavigationRes > 0 ? resources.getBoolean(showNavigationRes) : !ViewConfiguration.get(activity).hasPermanentMenuKey();
+					if (showNavigation)
+					{
+						// The real metrics cover the whole display in its current rotation, also
+						// when the activity fills only a part of it.
+						DisplayMetrics metrics = new DisplayMetrics();
+						activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+						int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+						int shortSideDp = shortSide * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
+						
+						if (metrics.widthPixels <= metrics.heightPixels)
+						{
+							bottom = readDimension(resources, "navigation_bar_height");
+						}
+						else if (shortSideDp < BOTTOM_BAR_MIN_SHORT_SIDE_DP)
+						{
+							right = readDimension(resources, "navigation_bar_width", "navigation_bar_height");
+						}
+						else
+						{
+							bottom = readDimension(resources, "navigation_bar_height_landscape", "navigation_bar_height");
+						}
+					}
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			bottomHeight = bottom;
+			rightWidth = right;
+		}
+		
+		/**
+		 * Returns the first of the named platform dimensions that exists, or 0 if none does.
+		 */
+		private static int readDimension(final Resources resources, final String... names)
+		{
+			for (String name : names)
+			{
+				int resourceId = resources.getIdentifier(name, "dimen", "android");
+				if (resourceId > 0)
+				{
+					return resources.getDimensionPixelSize(resourceId);
+				}
+			}
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -130,10 +203,6 @@
 		setContentView(R.layout.activity_audio_player);
 		ActivityTracker.INSTANCE.register(this);
 		
-		// Both stay 0 when the SDK is below KitKat or the measuring below throws, so the fragment
-		// then gets zero insets.
-		int bottomNavigationBarHeight = 0;
-		int rightNavigationBarWidth = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			try
@@ -144,67 +213,9 @@
 			catch (Exception ingore)
 			{
 			}
-			
-			try
-			{
-				boolean hasBackKey = false;
-				boolean hasHomeKey = false;
-				boolean hasPermanentKey = false;
-				
-				boolean showNavigation = false;
-				
-				// The platform's config_showNavigationBar value is used when it exists. Otherwise
-				// the flag comes from hardware keys: before ICS it is set when either the back or
-				// home key is missing, and from ICS on it is set when hasPermanentMenuKey is false.
-				int showNavigationRes = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-				if (showNavigationRes > 0)
-				{
-					showNavigation = getResources().getBoolean(showNavigationRes);
-				}
-				else
-				{
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-					{
-						hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-						hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-						showNavigation = !hasBackKey || !hasHomeKey;
-					}
-					else
-					{
-						hasPermanentKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-						showNavigation = !hasPermanentKey;
-					}
-				}
-				
-				// The orientation decides where the bar is counted. In portrait or reverse
-				// portrait, navigation_bar_height becomes the bottom height. In any other mode,
-				// the same dimension becomes the right-side width and the bottom height stays 0.
-				int mode = getOrientationMode();
-				if (showNavigation)
-				{
-					if (mode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || mode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-					{
-						int resourceId1 = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-						if (resourceId1 > 0)
-						{
-							bottomNavigationBarHeight = getResources().getDimensionPixelSize(resourceId1);
-						}
-					}
-					else
-					{
-						int resourceId2 = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-						if (resourceId2 > 0)
-						{
-							rightNavigationBarWidth = getResources().getDimensionPixelSize(resourceId2);
-						}
-					}
-				}
-				
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		}
+		
+		NavigationBarInsets navigationBarInsets = new NavigationBarInsets(this);
 		
 		// Measured on every SDK level, unlike the navigation bar values.
 		int statusBarHeight = 0;
@@ -229,9 +240,9 @@
 		
 		audioFragment = new AudioListFragmentBase();
 		// The insets are set before the fragment is added in the transaction below.
-		audioFragment.setNavigationBarWidth(rightNavigationBarWidth);
+		audioFragment.setNavigationBarWidth(navigationBarInsets.rightWidth);
 		audioFragment.setStatusBarHeight(statusBarHeight);
-		audioFragment.setNavigationBarHeight(bottomNavigationBarHeight);
+		audioFragment.setNavigationBarHeight(navigationBarInsets.bottomHeight);
 		// Tagged with the simple class name so the fragment can be found by that tag.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, audioFragment, AudioListFragmentBase.class.getSimpleName()).commitAllowingStateLoss();
 		initLayout();
@@ -404,95 +415,6 @@
 	}
 	
 	/**
-	 * Get current screen orientation
-	 * 
-	 * @return the screen orientation as an ActivityInfo constant; below sdk
-	 *         level 8 the reverse orientations fall back to the plain ones
-	 */
-	private int getOrientationMode()
-	{
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		
-		// Combines rotation with the current width and height to find the natural orientation. On
-		// a portrait phone at ROTATION_90, width is greater than height, so naturalLandscape is
-		// true while naturalUsed is false. They differ, so the second switch returns LANDSCAPE.
-		int rotation = getDisplayRotation();
-		boolean naturalUsed = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
-		
-		int width = display.getWidth();
-		int height = display.getHeight();
-		boolean naturalLandscape = width > height;
-		
-		// True when the device's natural orientation is landscape, for example a tablet at
-		// ROTATION_0 with width greater than height.
-		boolean useNaturalLandscape = naturalUsed == naturalLandscape;
-		if (useNaturalLandscape)
-		{
-			switch (rotation)
-			{
-			case Surface.ROTATION_0:
-				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			case Surface.ROTATION_90:
-				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			case Surface.ROTATION_180:
-				// Below FROYO the reverse constants are replaced by the plain ones, here and in
-				// the other reverse cases.
-				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			case Surface.ROTATION_270:
-				return Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			default:
-				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			}
-		}
-		else
-		{
-			switch (rotation)
-			{
-			case Surface.ROTATION_0:
-				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			case Surface.ROTATION_90:
-				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			case Surface.ROTATION_180:
-				return Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			case Surface.ROTATION_270:
-				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			default:
-				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			}
-		}
-	}
-
-	private int getDisplayRotation()
-	{
-		// The display is read through the application context rather than this activity.
-		WindowManager wm = (WindowManager) GlobalApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int rotation = Surface.ROTATION_0;
-		// From FROYO on, getRotation is looked up by reflection; below it, getOrientation is used.
-		// If the reflective call fails, rotation stays ROTATION_0.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-		{
-			try
-			{
-				// getDeclaredMethod searches only the runtime class itself, so the lookup throws
-				// if that class does not declare getRotation.
-				Method getRotationMethod = display.getClass().getDeclaredMethod("getRotation", new Class[0]);
-				rotation = (Integer) getRotationMethod.invoke(display);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		else
-		{
-			rotation = display.getOrientation();
-		}
-		
-		return rotation;
-	}
-	
-	/**
 	 * Listener passed to BackgroundExecutor by showAudioPlayer; success only logs and failure does
 	 * nothing.
 	 */
